The question thread screen takes no notice of a submission that is still on its way. Tapping send twice before the server answers posts the same question twice, and a question and a "no reply needed" mark can be sent on top of each other. When the answer to a send arrives, the input box is emptied even if the user has since typed something else. Going back in that window claims the question is unhandled. Only one submission should run at a time, newer text should survive, the leave prompt should say a submission is running, and a failed submission must allow a retry.

The send branch of onViewClicked checks only that the trimmed input is not empty and then calls saveQuestion on the presenter. Nothing records that a request has gone out, and the input box keeps its text until sendAsk arrives. So between the tap and the answer the screen looks exactly as it did before the tap, and a second tap passes the same check.

Take the input "hi" and two quick taps. Under the present lines the first tap calls saveQuestion with "hi", the box still holds "hi", and the second tap calls saveQuestion with "hi" again. Unless the server happens to drop duplicates, which I cannot assume, the group thread ends up with the question twice. Under the new lines the first tap marks the screen as submitting, and the second tap finds that mark and calls nothing.

The callback has a second fault with the same root. sendAsk ends with etNotes.setText("") whatever the box contains by then. If the user sends "hi" and, while waiting, replaces it with "And slide 3?", the answer to the first question wipes the second one. After the change the box is emptied only when its trimmed content still equals the text that was sent, so "hi" or " hi " is cleared and "And slide 3?" stays.

The no-reply button belongs to the same problem. Its confirmation calls saveQuestionno without looking at anything, so a user can post a question and then, while that is pending, mark the same question as needing no reply. Those two requests contradict each other, and which one wins depends on arrival order. I want one mark covering both kinds of submission, not one for each, because the overlap between them is as wrong as the overlap of two sends.

I keep that state in the activity as a boolean, together with the question text last sent. A small method sets the boolean and enables or disables the send control and the title button along with it. Disabling gives the user a sign that the tap has registered, but I do not rely on it alone: a click can already be queued when the view is disabled, so the send branch tests the boolean as well.

The delicate part is the release. If the mark is set and never cleared, the user cannot retry, which is worse than a duplicate. The view interface already offers the signals: sendAsk on success, showMsg for a message, hideProgress and goLogin, the last two of which have empty bodies today. The presenter probably reports a failed request through showMsg or hideProgress, though that still has to be checked there. I release in all four, since releasing twice does no harm.

There is a price for that generosity. The presenter probably calls hideProgress for loading the thread too, so a send tapped while the thread is still loading may be released early. In that narrow window the screen merely falls back to what it does today. Telling the two kinds of hideProgress apart would need a change in the presenter, and I prefer an early release to a lock that never opens.

Because of that possibility I keep the sent text separate from the boolean. An early release does not forget what was sent, so sendAsk can still compare properly when it comes. The text is dropped once sendAsk has used it. After a failure it remains, but the next send overwrites it, and the box itself is untouched, so the user can tap send again with the same words.

I considered cutting the sent text off the front of whatever the box holds, so that someone who types on after "hi" is left with only the new part. But a user who sent "hi" and then wrote "history?" would find "story?" in the box. Leaving all of a changed text in place costs at most a manual deletion, whereas trimming by prefix can damage a new question. Clearing the box at the moment of sending and restoring it on failure would depend on recognising failure exactly, which these callbacks do not promise.

The no-reply confirmation needs its test at the moment of confirming, not only when the dialog opens. An answer to a send can come in while the dialog is up, and sendAsk then sets status to 2. The present ok handler would still call saveQuestionno. The new one goes ahead only if nothing is being submitted and status is still 1; otherwise it does nothing.

Leaving is affected as well. With status 1 both onBackPressed and the btn_back branch show "当前问题未被处理，是否确认返回？", which is misleading just after the user has sent a question and is waiting for the result. While a submission runs, the prompt should say so. Both paths carry their own copy of the same dialog, and both need the same new choice of message, so I move that dialog into one method that each of them calls. Adjusting two copies would invite them to drift apart.

I keep the rule for when the prompt appears: status 1 asks, anything else finishes at once, even during a submission. Asking in the second case too would be a new obstacle for users who leave freely now. Confirming still finishes the screen and cancelling still leaves it open, and the wording outside a running submission is unchanged.

For the rest of the program nothing moves. ReplyGroupReceiveQuestionActivity opens this screen with an explicit Intent, and the view binding forwards clicks to onViewClicked; neither needs anything new, and the signatures of the callbacks stay as they are. The requests carry the same arguments in the same order. The comments that call the progress and login callbacks empty, and the one that says the input box is simply cleared, become false and have to be rewritten.

A test should use a presenter double and pin down a few sequences. Two sends of "hi" with no answer give one saveQuestion call; after showMsg or hideProgress a further tap gives a second. sendAsk with "hi" still in the box empties it, and with other text leaves it alone. Confirming the no-reply dialog after sendAsk has arrived calls nothing. Going back with status 1 shows the submitting message while a request is out and the existing one otherwise, and with status 2 finishes directly.

@@ -94,6 +94,18 @@
      * three, and both sendAsk and saveNoReply set it to 2.
      */
     private int status;
+    /**
+     * True from the moment a question or a no-reply mark is handed to the presenter until one of
+     * the view callbacks reports back. Only one submission may run at a time. It is deliberately
+     * not saved with the instance state, because a recreated screen gets no answer to the old
+     * request and would stay locked.
+     */
+    private boolean submitting;
+    /**
+     * Trimmed text of the question sent last. sendAsk compares it with the input box, so that
+     * text typed after sending is not thrown away.
+     */
+    private String sentQuestion;
 
     private ReplyGroupQuestionDetailPresenter mPresenter;
     private AlphaAnimation mShowAction;
@@ -244,12 +256,16 @@
     @Override
     public void sendAsk() {
         // Resets status to 2, which empties the title button text and removes the back
-        // confirmation. It then reloads the thread by chatid so the list is rebuilt, and clears
-        // the input box.
+        // confirmation. It then reloads the thread by chatid so the list is rebuilt. The input
+        // box is cleared only if it still holds the question that was sent.
+        setSubmitting(false);
         status = 2;
         btnTitleAnyEvent.setText("");
         mPresenter.getGroupQuestionDetail(chatid);
-        etNotes.setText("");
+        if (etNotes.getText().toString().trim().equals(sentQuestion)) {
+            etNotes.setText("");
+        }
+        sentQuestion = null;
     }
 
     @Override
@@ -262,13 +278,15 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message may report a failed submission, so the user must be able to try again.
+        setSubmitting(false);
         showToast(msg);
     }
 
 
     /**
-     * The progress and login callbacks are empty, so presenter calls to them have no visible
-     * effect on this screen.
+     * No progress indicator is shown on this screen. hideProgress and goLogin only end a running
+     * submission, so that a request which failed does not leave the buttons disabled.
      */
     @Override
     public void showProgress() {
@@ -277,36 +295,53 @@
 
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void goLogin() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is running and blocks both submitting controls meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSend.setEnabled(!submitting);
+        btnTitleAnyEvent.setEnabled(!submitting);
     }
 
     @Override
     public void onBackPressed() {
-        // With status 1, confirming closes the screen and cancel leaves it open. super is not
-        // called, so the activity closes only through finish.
-        if (status == 1) {
-            EducationActionSheetDialog educationActionSheetDialog = new EducationActionSheetDialog(ReplyGroupQuestionDetailDetailActivity.this, "当前问题未被处理，是否确认返回？", "确认", "取消", true, this);
-            educationActionSheetDialog.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
-                @Override
-                public void ok() {
-                    finish();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            educationActionSheetDialog.show();
-        } else {
+        // super is not called, so the activity closes only through finish.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. With status 1 the user is asked first: confirming closes the screen and
+     * cancel leaves it open. While a submission is running the question is not simply unhandled,
+     * so the prompt says that the submission is still under way.
+     */
+    private void leaveScreen() {
+        if (status != 1) {
             finish();
-
-        }
+            return;
+        }
+        String message = submitting ? "正在提交，是否确认返回？" : "当前问题未被处理，是否确认返回？";
+        EducationActionSheetDialog educationActionSheetDialog = new EducationActionSheetDialog(ReplyGroupQuestionDetailDetailActivity.this, message, "确认", "取消", true, this);
+        educationActionSheetDialog.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        educationActionSheetDialog.show();
     }
 
 
@@ -315,24 +350,7 @@
         switch (view.getId()) {
             // Same confirm-then-finish behaviour as onBackPressed.
             case R.id.btn_back:
-
-                if (status == 1) {
-                    EducationActionSheetDialog educationActionSheetDialog = new EducationActionSheetDialog(ReplyGroupQuestionDetailDetailActivity.this, "当前问题未被处理，是否确认返回？", "确认", "取消", true, this);
-                    educationActionSheetDialog.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
-                        @Override
-                        public void ok() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    educationActionSheetDialog.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.btn_title_any_event:
 
@@ -344,7 +362,12 @@
                     educationActionSheetDialog.setListener(new EducationActionSheetDialog.OnButtonClickListener() {
                         @Override
                         public void ok() {
-                            mPresenter.saveQuestionno(discussid, groupid, slideid, slideindex, chatid, ismust);
+                            // The answer to a sent question may have arrived while the dialog was
+                            // open, so the state is checked again before anything is sent.
+                            if (!submitting && status == 1) {
+                                setSubmitting(true);
+                                mPresenter.saveQuestionno(discussid, groupid, slideid, slideindex, chatid, ismust);
+                            }
                         }
 
                         @Override
@@ -366,10 +389,14 @@
                 // The input is trimmed both for this check and for the send. For example, " hi "
                 // is sent as "hi", while whitespace-only text such as "   " shows the
                 // empty-question toast and sends no request.
-                if (TextUtils.isEmpty(etNotes.getText().toString().trim())) {
+                // A tap while another submission is running is ignored.
+                String question = etNotes.getText().toString().trim();
+                if (TextUtils.isEmpty(question)) {
                     showToast("问题不能为空");
-                } else {
-                    mPresenter.saveQuestion(discussid, groupid, slideid, slideindex, etNotes.getText().toString().trim(), chatid, ismust);
+                } else if (!submitting) {
+                    sentQuestion = question;
+                    setSubmitting(true);
+                    mPresenter.saveQuestion(discussid, groupid, slideid, slideindex, question, chatid, ismust);
                 }
 
                 break;
